The login settings describe a listener that tells the host when the login screen is shown, when a user is logged in and when user info fails, but the host has no way to register one, so nobody is ever told. Let host code register and unregister listeners. Several parts of the app should be able to listen at once: each is told once per status, in the order they registered, and a null registration is ignored. Give the three status codes public names with the values they have now. With nobody registered, the login screen must behave as it does today.

The singleton keeps a private field mLoginListener, and getLoginListener returns it. Nothing assigns that field: it has no initialiser, and there is no setter beside the getter. The comment on the getter says it is null unless the host registered one, yet registering is exactly what the host cannot do. So the LoginListener interface is public, documented and unusable, and the getter always answers null.

The consumer side is already in place. LoginMainActivity calls getLoginListener().loginStatus with 1011, the login mode and a success text, so only the registration half is missing. That call chains straight onto the getter, which means the getter has to keep its name, its return type and its meaning of null for nobody there. The activity probably checks for null just before and broadcasts otherwise, as the getter's comment says; I should confirm that when I try the feature out, but I don't need to touch it.

The smallest cure is a setter on the existing field. I don't like it here, because the object is process-wide: a second caller would silently replace the first, and clearing the field on the way out would drop somebody else's listener. A start page that waits for the login to finish and a component that reloads user data afterwards are both reasonable listeners at the same time. A pair of methods, addLoginListener and removeLoginListener, lets each party manage only its own registration.

With several listeners the getter can no longer return the field, and returning a list would break the chained call in LoginMainActivity. I therefore give the singleton one internal LoginListener, mDispatcher, whose loginStatus walks the registered listeners and hands each the same three arguments. The getter returns that dispatcher when the list has entries and null when it is empty. Callers still see either null or one object they can call, and they need not know how many stand behind it.

For the list I take CopyOnWriteArrayList from the standard library. A listener that only cares about one login will naturally remove itself inside loginStatus, and with a plain ArrayList that changes the list while the dispatcher iterates over it, which can end in a ConcurrentModificationException. Here the loop runs over a snapshot, so the others are still told. Registrations are rare and the list is short, so copying on write costs nothing that matters. It also offers addIfAbsent, which covers the same object being registered twice, for instance from a screen that registers each time it resumes: it is told once per status, not twice.

A null argument deserves care. The list would accept it, the getter would then stop returning null, and the first status would fail inside the dispatcher, far away from the mistaken registration. Ignoring null in addLoginListener keeps an otherwise empty list empty, so the login screen goes on as if nobody had registered. Removing something that was never added, or null, does nothing by the list's own behaviour.

Take an example. A host wants to know about a successful login, and the activity reports 1011. Under the present lines there is no call the host can make, getLoginListener gives null, and the host hears nothing through this interface. Under the new lines, after A and then B are added, the getter gives the dispatcher, and loginStatus(1011, "msgcode_login", "登录成功") reaches A first and then B with exactly those values. If A is removed, only B hears the next one; if B goes too, the getter is back to null.

Within LoginConfig, the codes 1010, 1011 and 1012 live only in the comment above the interface. As soon as hosts write listeners they would copy these numbers by hand, so I turn them into constants on LoginListener itself, where an implementing class has them in scope. The values stay the same, so callers passing literals remain correct. The interface still has a single abstract method, and its signature does not move.

Two consequences belong in the comments. First, the object lives as long as the process and holds its listeners strongly, so an activity that registers has to remove itself or it leaks. Second, going by the getter's comment, the broadcast is only the path for when nobody is registered, so a host that adds its first listener should expect that broadcast to stop. I also want registration on the main thread: a caller that checks the getter and then calls it again could otherwise find null the second time, and the copying list does not help with that.

I leave exceptions alone: if one listener throws, it propagates to the caller and later listeners miss that status, which is better than hiding a host bug. Tests should pin down that the getter is null initially and again after the last removal, that order and arguments are preserved, that a double add gives one call, that adding null leaves the getter null, and that a listener removing itself during the callback does not keep the next one from being told.

@@ -1,6 +1,6 @@
 /*
  * Global mutable login settings held in public static fields, plus a singleton that carries the
- * optional LoginListener and hands out the application context. The statics are read when screens
+ * host's LoginListeners and hands out the application context. The statics are read when screens
  * and requests are built; for example, LoginRoundButton reads THEME_COLOR_STR in its constructor
  * and the request classes copy LOGIN_TYPE.
  */
@@ -12,11 +12,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.sellatia.routercore.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings of the login screens. The statics are the defaults of this app; the host may change
  * them before the first login screen opens. An empty key turns its login mode off (one-key without
  * ALI_AUTH_KEY, WeChat without WX_APP_ID and WX_SECRET_KEY). The keys are placeholders, like those
  * in routercore Config.
+ *
+ * <p>To follow the course of a login, the host registers a {@link LoginListener} with
+ * {@link #addLoginListener}.
  */
 public class LoginConfig {
 
@@ -56,10 +61,19 @@
     public static int LOADING_HEIGHT_DP = 100;
 
     /**
-     * Status codes passed to loginStatus: 1010 user info failed, 1011 logged in, 1012 login screen
-     * shown.
+     * Told how a login is going. Several can be registered at the same time.
      */
     public interface LoginListener {
+        /** 获取用户信息失败 */
+        int STATUS_USER_INFO_FAILED = 1010;
+        /** 登录成功 */
+        int STATUS_LOGGED_IN = 1011;
+        /** 登录页已展示 */
+        int STATUS_LOGIN_SHOWN = 1012;
+
+        /**
+         * @param code one of the STATUS_* values
+         */
         void loginStatus(int code, String loginMode, String msg);
     }
 
@@ -69,17 +83,49 @@
      */
     private static final LoginConfig INSTANCE = new LoginConfig();
 
-    private LoginListener mLoginListener;
+    /** Copies on write, so a listener may remove itself while a status is being passed on. */
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /** Stands for all registered listeners towards the login screen. */
+    private final LoginListener mDispatcher = new LoginListener() {
+        @Override
+        public void loginStatus(int code, String loginMode, String msg) {
+            for (LoginListener listener : mLoginListeners) {
+                listener.loginStatus(code, loginMode, msg);
+            }
+        }
+    };
 
     public static LoginConfig getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Registers a listener; call it on the main thread. Adding the same one again has no effect,
+     * and null is ignored. It is held until removeLoginListener is called, so an activity has to
+     * remove its listener when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call it on the main thread. Does nothing if the listener is not registered.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
      * Null unless the host registered one; the login screen then broadcasts its result instead.
+     * Otherwise a listener that passes each status on to all registered ones, in the order they
+     * were added.
      */
     public LoginListener getLoginListener() {
-        return mLoginListener;
+        return mLoginListeners.isEmpty() ? null : mDispatcher;
     }
 
     public Context getContext() {
